Refreshing the home screen's category groups is not safe today. The existing groups are removed before the tile group table has been read. If reading the table then fails, the home screen is left with no groups at all. On first build, a failure partway through leaves a half-built set on screen.

The rebuilt groups are also appended to the end of the content container. Any other children that sat after the groups end up in front of them after a refresh.

A refresh should either fully replace the groups in their original place or leave the screen as it was.

Today the category views are built by one method that does everything at once. It reads the active tile groups, creates a CategoryAppGridViewContainer per group, sets its tile group, runs performInit on its grid and immediately calls homeContent.addView. All of this happens inside a try that catches SQLTableException and only logs it. updateCategoryViews first collects every CategoryAppGridViewContainer among homeContent's children, removes them all, and then calls the same building method.

Two weaknesses follow from that order. First, updateCategoryViews destroys the old containers before it knows whether new ones can be built. If reading the table throws SQLTableException, the catch logs it and returns, and homeContent is left without any category container. The home screen goes blank until something triggers another refresh. The same catch also means that on the very first build, any containers added before a failure stay on screen as a partial set. The existing comment even says so.

Second, the build always uses the single-argument addView, which appends at the end of homeContent. The header comment promises that updateCategoryViews leaves the container's other children in place, and they are indeed never removed. But the categories do not keep their position relative to those children. Suppose homeContent holds a child H, then C1, C2, C3, then a child R. After a refresh the order is H, R, C1', C2', C3', so R has jumped ahead of the groups. On the first build this never shows, because the groups are appended to whatever the layout inflated. Probably that is also where they belong visually, so the mismatch only appears on refresh.

The fix I want separates building from attaching. One method reads the table and builds a complete list of initialised containers without touching homeContent. On SQLTableException it logs as before and returns null, so "could not read" is distinguishable from "there are no groups", which is an empty list. A second small method creates a single container for a tile group at a given position. The setPadding, getGridView, setTileGroup and performInit steps move there unchanged, together with the comment about the tile group being set before performInit and before attaching. A third inserts a list of containers into homeContent as one consecutive run starting at a given child index, using the standard addView with an index.

With those pieces, initCategoryAppViews becomes: build the list, and if it is not null, attach it at homeContent.getChildCount(), which is the same end position the old appends used. updateCategoryViews builds the list first. If the list is null it returns immediately, leaving every current container as it is. Only then does it collect and remove the old containers. While scanning, it records the child index of the first old container. After removal it inserts the new run at that index. If there was no old container, it falls back to the end.

The insertion index stays correct after removal because every removed child sits at or after the first recorded index. Children before it keep their indices. So inserting at that index puts the new groups exactly where the first old group was, and everything that followed the groups still follows them. The comment in updateCategoryViews about collecting before removing is still accurate and stays, folded into the new method documentation.

I considered an incremental update instead: keep containers whose tile group is unchanged and only add or remove the differences. That would need a way to match a container to a TileGroupEntity across two reads of the table. The entities from each read are new objects, and nothing I can rely on here identifies them across reads. Building the full new set off-screen and swapping it in gets the important property, all-or-nothing, without guessing at that identity. I also considered catching the failure in updateCategoryViews only and leaving the first build as it is. But a shared builder that returns null keeps both paths consistent and simpler.

The padding rule must not change. Previously the loop counter index started at zero and only containers with index > 0 got a left padding of twice metro_grid_margin. Now the position passed to the single-container method is containers.size() at the moment of creation, which takes the same values 0, 1, 2 and so on. With metro_grid_margin of 8 px, the first group still gets no padding and each later group gets 16 px. The comment describing this stays next to the margin lookup. The unused local read from activity_app_margin serves nothing and disappears with the restructuring.

The empty-data path also stays the same. If getAllActiveData returns null or an empty list, initData runs, the warning is logged and the table is read again. If it is still empty, the loop builds nothing. In updateCategoryViews an empty, non-null list is a successful read, so the old containers are removed and nothing is inserted. The screen then reflects that the table really has no active groups, as it does today. Only a failed read is treated as "keep what is there".

Take an example. homeContent holds H, C1, C2, C3, R, and the table now has four active groups. The first old container sits at index 1. Today a refresh yields H, R, C1', C2', C3', C4'. With the new lines, C1 to C3 are removed, leaving H, R, and the run is inserted at index 1, giving H, C1', C2', C3', C4', R. If instead the table read throws SQLTableException, today's result is H, R with no groups. The new result is the untouched H, C1, C2, C3, R, with the exception logged as before.

One edge case is a non-category child sitting between two category containers. The new run is inserted as a block at the first old position, so such a child ends up after all the groups. Today it ends up before all of them, so this is no worse, and I will note it in the method's documentation. Another edge case is a RuntimeException from performInit or setTileGroup. It is not caught today and will not be caught afterwards. Because the old containers are only removed after the whole new list is built, such an exception during a refresh now leaves the screen intact rather than half-cleared.

What a caller notices: updateCategoryViews keeps its name and void signature, so the activity's existing handling of this view is unaffected. A failed refresh now keeps the previous groups instead of clearing them. A successful refresh keeps the groups where they were relative to other children. A failed first build shows no groups instead of a partial set. The new containers are built while the old ones are still attached, so both sets briefly exist in memory, which is acceptable for a handful of groups.

The file header describes updateCategoryViews as removing and rebuilding while leaving other children in place. That needs rewording to say the groups are only replaced once the new set has been read, and that they take the place of the old ones. The comment inside the catch, which says containers added before an error stay on screen, becomes false and must say that nothing built before the failure is shown.

A test should pin down three things. First, with a fake data source whose table throws on read, updateCategoryViews leaves the child list of homeContent identical. Second, with extra children placed before and after the groups, a refresh keeps that relative order. Third, after a refresh the first category container has zero left padding and later ones have twice the grid margin. A check that the first build with a throwing table attaches no container at all would cover the init path.

@@ -3,8 +3,11 @@
  * CategoryAppGridViewContainer per active tile group read from the application's SQL data source.
  * init wires the search icon and the arrow button to switch the hosting MetroHomeActivity into app
  * drawer mode. It also lets the scroll container take focus on touch and then builds the category
- * views. updateCategoryViews removes the category containers and rebuilds them from the table,
- * leaving the container's other children in place. bindRecents2 collects recent launchable tasks
+ * views. updateCategoryViews first builds a complete new set of category containers from the
+ * table; only when that succeeds are the old containers removed and the new ones inserted where
+ * the first old one stood, so the container's other children keep their place before or after
+ * the groups. If the table cannot be read, the current groups stay. bindRecents2 collects recent
+ * launchable tasks
  * and hands them to the RecentAppView, while bindRecents does nothing. The context must be a
  * MetroHomeActivity, because several paths cast it.
  */
@@ -129,20 +132,35 @@
 
 	}
 
+	/**
+	 * Builds the category containers for the current data and appends them to homeContent. When
+	 * the tile group table cannot be read, no container is attached at all.
+	 */
 	private void initCategoryAppViews() {
+		List<CategoryAppGridViewContainer> containers = createCategoryContainers();
+		if (containers != null) {
+			attachCategoryContainers(containers, homeContent.getChildCount());
+		}
+	}
+
+	/**
+	 * Reads the active tile groups and builds one fully initialised container per group, without
+	 * attaching any of them to homeContent. Returns null when the tile group table cannot be read,
+	 * so that callers can leave the current screen untouched instead of showing a partial set. An
+	 * empty list means the table was read and holds no active group.
+	 */
+	private List<CategoryAppGridViewContainer> createCategoryContainers() {
 		// Only the left padding depends on this margin. For example, with metro_grid_margin of 8
 		// px, every group after the first gets 16 px left padding and the first gets none.
 		int leftMargin = (int) getResources().getDimension(R.dimen.metro_grid_margin);
-		int i = (int) getResources().getDimension(R.dimen.activity_app_margin);
 		MetroHomeActivity activity = (MetroHomeActivity)getContext();
 		MetroSQLDataSource dataSource = ((MetroLauncherLibApplication)activity.getApplication()).getDatasource();
 		TileGroupSQLTable tableFolder = dataSource.getTileGroupTable();
+		List<CategoryAppGridViewContainer> containers = new ArrayList<>();
 		try {
-
-			int index = 0;
 			List<TileGroupEntity> groups = tableFolder.getAllActiveData();
 			// If there are no active groups, the data is initialized and read once more. If the
-			// list is still empty, the loop adds no views.
+			// list is still empty, no container is built.
 			if (ListUtils.isNullOrEmpty(groups)) {
 				dataSource.initData();
 				Log.w(TAG, "Don't know why, but data should already be initialized");
@@ -150,35 +168,74 @@
 			}
 
 			for (TileGroupEntity tileGroupEntity : groups) {
-				CategoryAppGridViewContainer gridViewContainer = new CategoryAppGridViewContainer(getContext());
-				if (index>0){
-					gridViewContainer.setPadding(leftMargin*2, 0, 0, 0);
-				}
-				CategoryAppGridView gridView = gridViewContainer.getGridView();
-				// The container gets its tile group before the grid's performInit runs and before
-				// the container is attached to homeContent.
-				gridViewContainer.setTileGroup(tileGroupEntity);
-				gridView.performInit();
-				homeContent.addView(gridViewContainer);
-				index++;
+				// The position passed on is the number of containers built so far, so the first
+				// group gets index 0 just like the former loop counter.
+				containers.add(createCategoryContainer(tileGroupEntity, containers.size(), leftMargin));
 			}
 		} catch (SQLTableException e) {
-			// On a table error the failure is logged, and any containers added before it stay on
-			// screen.
+			// On a table error the failure is logged and nothing is returned, so no container
+			// built before the failure reaches the screen.
 			LogHelper.e(TAG, e.getMessage(), e);
-		}
-	}
-
-
-	/**
-	 * The containers are collected first and removed afterwards, because removing them inside the
-	 * index loop would shift later children down and skip some.
+			return null;
+		}
+		return containers;
+	}
+
+	/**
+	 * Builds and initialises the container for one tile group. The index is the group's position
+	 * among all active groups; every group after the first gets a left padding of twice the grid
+	 * margin.
+	 */
+	private CategoryAppGridViewContainer createCategoryContainer(TileGroupEntity tileGroupEntity, int index, int leftMargin) {
+		CategoryAppGridViewContainer gridViewContainer = new CategoryAppGridViewContainer(getContext());
+		if (index>0){
+			gridViewContainer.setPadding(leftMargin*2, 0, 0, 0);
+		}
+		CategoryAppGridView gridView = gridViewContainer.getGridView();
+		// The container gets its tile group before the grid's performInit runs and before
+		// the container is attached to homeContent.
+		gridViewContainer.setTileGroup(tileGroupEntity);
+		gridView.performInit();
+		return gridViewContainer;
+	}
+
+	/**
+	 * Inserts the containers into homeContent as one consecutive run, in list order, starting at
+	 * the given child index. Passing the current child count appends them.
+	 */
+	private void attachCategoryContainers(List<CategoryAppGridViewContainer> containers, int startIndex) {
+		int position = startIndex;
+		for (CategoryAppGridViewContainer container : containers) {
+			homeContent.addView(container, position);
+			position++;
+		}
+	}
+
+
+	/**
+	 * Rebuilds the category containers from the table. The new set is built completely before the
+	 * old one is touched: if the table cannot be read, the current containers stay as they are.
+	 * Otherwise the old containers are collected first and removed afterwards, because removing
+	 * them inside the index loop would shift later children down and skip some. The new containers
+	 * are inserted where the first old one stood, so children before the groups stay before them
+	 * and children after the groups stay after them. A non-category child placed between two old
+	 * containers ends up after the whole new run.
 	 */
 	public void updateCategoryViews(){
+		List<CategoryAppGridViewContainer> containers = createCategoryContainers();
+		if (containers == null) {
+			// The failure has already been logged; keep the groups that are on screen.
+			return;
+		}
+
 		Collection<View> toDelete = new ArrayList<>();
+		int insertIndex = -1;
 		for(int i = 0; i < this.homeContent.getChildCount(); i++){
 			View child = this.homeContent.getChildAt(i);
 			if(child instanceof CategoryAppGridViewContainer){
+				if (insertIndex < 0) {
+					insertIndex = i;
+				}
 				toDelete.add(child);
 			}
 		}
@@ -186,7 +243,13 @@
 			this.homeContent.removeView(view);
 		}
 
-		initCategoryAppViews();
+		// Every removed child sat at or after insertIndex, so the children before it keep their
+		// indices and insertIndex still marks the old place of the groups. Without any old
+		// container the new ones are appended, as on the first build.
+		if (insertIndex < 0) {
+			insertIndex = this.homeContent.getChildCount();
+		}
+		attachCategoryContainers(containers, insertIndex);
 	}
 
 	public void bindRecents() {
